The array codec writes elements back to back with no count, so decoding accepts any whole number of elements. If the data is cut off exactly between two elements, or extra elements follow, the result is a shorter or longer array and no error. Someone who knows how many elements a field may hold has no way to say so. Allow a smallest and largest element count to be given when the codec is constructed, enforced when decoding, empty input included, and when encoding. Impossible bounds should be refused at construction. Codecs set up without bounds must behave as they do today, and the encoded bytes must not change.

The format this codec handles is just the element encodings placed one after another. Nothing in the bytes says how many there are, so decoding divides the total input length by the element size and trusts the quotient. That is enough to catch a partial element, which already ends in an IncompleteInputException about failing to split the list elements. It cannot catch a loss or surplus that happens to be a whole multiple of the element size.

Take 4-byte elements and a field that should hold three of them, so 12 bytes. If only 8 bytes arrive, the present lines compute 8 / 4, allocate an array of two and go on to fill it. The caller gets two well-formed elements and no hint that a third is missing. With a lower bound of 3, the new lines reach the same quotient of 2, compare it with the bound and throw an IncompleteInputException reading "too few elements - count: 2; min: 3". A cut to 10 bytes is still reported by the existing split error, because that check comes first.

The root of it is that the knowledge needed to spot the problem lives with whoever builds the codec, and the constructor has no room for it. It takes an element class and an element codec and nothing else. Writing a count into the stream would solve it too, but that changes the stored format and makes existing data unreadable, so it is out of the question. Bounds held by the codec itself leave the bytes exactly as they are.

I prefer a range to a single expected count. A fixed length is then just the case where both bounds are equal, while "at least one" or "no more than eight" can be expressed as well. A single exact count would cover fewer fields and would need some special value for "any". With a range, the neutral setting falls out naturally: 0 as the minimum and Integer.MAX_VALUE as the maximum, which no array length can violate.

The existing two-argument constructor has to stay. The model codec factory builds its array codecs with an element class and an element codec, for class ids, firmware ids and similar types, and those calls must compile and behave as before. So that constructor delegates to a new four-argument one with the neutral bounds. The null assertions move along with the body and still run first, in the same order, before the bounds are looked at.

The bounds themselves can be nonsense, for instance a negative minimum or a maximum below the minimum. Such a codec could never work sensibly, so I refuse it in the constructor with an IllegalArgumentException, which the constructor already declares. A minimum of 4 with a maximum of 2 gives "invalid element count bounds - min: 4; max: 2". Both bounds being 0 is odd but consistent, meaning an array that is always empty, and I let it through.

Empty input deserves separate attention because it returns early, before the element size is consulted. If I only checked the count in the main path, a codec that requires three elements would still accept zero bytes, which is the most extreme truncation of all. So the early branch runs the same check with a count of 0. Without a lower bound it passes and the empty array comes back as now, still without asking for the element size. The comment there promises an empty array unconditionally, so it has to be reworded.

In the main path the check belongs after the split check and before the array is created. At that point the count is exact, and a wrong count is reported as such and not hidden behind a failure in some element's own decoding. For 20 bytes of 4-byte elements and a maximum of 3, the present lines return five elements; the new ones throw "too many elements - count: 5; max: 3" without decoding any of them.

On exception types, too few elements is reported as an IncompleteInputException, matching how a partial element is treated, since the likely cause of both is input that ends early. Too many elements is not incomplete in any sense, so I use the plain CodecException there. The two decoding paths share this in one small private method, so that the empty case and the general case cannot drift apart.

Encoding needs the same limits, otherwise the codec could produce output that it would itself refuse to read back. I check elements.length before the loop, so a refused array leaves nothing written to the destination, and throw a CodecException that states the count and both bounds. The check sits outside the per-element try block, so it is not wrapped in the message about failing to encode an element at an index. Any array that passes is written in the same order as today.

Tests should pin the boundaries: with a minimum of 2 and a maximum of 3, counts of 2 and 3 work in both directions while 1 and 4 fail. They should also cover empty input with a minimum of 0 and of 1, the constructor refusing -1 as a minimum and a maximum below the minimum, and a refused encode that writes no bytes. For the two-argument constructor, a test should confirm that 0, 8 and 12 bytes of 4-byte elements still decode to zero, two and three elements. The description at the top also gains a sentence, since the element size is no longer the only thing that decides which input lengths are accepted.

@@ -2,7 +2,8 @@
  * Encodes an array as the back-to-back encodings of its elements, with no count or separator.
  * Decoding cuts the input into slices of the element codec's fixed size. Because nothing records
  * the count, decoding infers it from the total input length, so the whole input must consist of
- * elements.
+ * elements. Optional bounds on the count allow input that was cut off between two elements to be
+ * rejected, which its length alone does not reveal.
  */
 package com.valmerel.io.csr.core.model.impl;
 
@@ -31,13 +32,37 @@
 
     public final IFixedSizeDataCodec<E> elementCodec;
 
+    /**
+     * Smallest number of elements accepted when encoding or decoding; 0 means no lower bound.
+     */
+    public final int minElementCount;
+
+    /**
+     * Largest number of elements accepted when encoding or decoding; Integer.MAX_VALUE means no
+     * upper bound.
+     */
+    public final int maxElementCount;
+
     public CsrSimpleArrayCodec(Class<E> elementClass, IFixedSizeDataCodec<E> elementCodec) throws IllegalArgumentException {
+        this(elementClass, elementCodec, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Both bounds are inclusive, so equal bounds describe an array of exactly that many elements.
+     */
+    public CsrSimpleArrayCodec(Class<E> elementClass, IFixedSizeDataCodec<E> elementCodec, int minElementCount, int maxElementCount) throws IllegalArgumentException {
 
         ArgUtils.assertNotNull(elementClass);
         ArgUtils.assertNotNull(elementCodec);
 
+        if (minElementCount < 0 || maxElementCount < minElementCount) {
+            throw new IllegalArgumentException("invalid element count bounds - min: " + minElementCount + "; max: " + maxElementCount);
+        }
+
         this.elementClass = elementClass;
         this.elementCodec = elementCodec;
+        this.minElementCount = minElementCount;
+        this.maxElementCount = maxElementCount;
 
     }
 
@@ -49,9 +74,10 @@
 
         final int elementSize;
 
-        // Empty input yields an empty array before the element size is consulted, so even an
-        // element codec with a bad size succeeds here.
+        // Empty input is settled before the element size is consulted, so even an element codec
+        // with a bad size succeeds here. Only a lower bound on the count makes it fail.
         if (src.getTotal() == 0) {
+            checkDecodedCount(0);
             return (E[]) Array.newInstance(elementClass, 0);
         }
 
@@ -67,7 +93,13 @@
             throw new IncompleteInputException("failed to split list elements - data size: " + src.getTotal() + "; element size: " + elementSize);
         }
 
-        elementArr = (E[])Array.newInstance(elementClass, src.getTotal() / elementSize);
+        final int elementCount = src.getTotal() / elementSize;
+
+        // Checked before any element is decoded, so a wrong count is reported as such and not as
+        // a failure of some element.
+        checkDecodedCount(elementCount);
+
+        elementArr = (E[])Array.newInstance(elementClass, elementCount);
 
         for (int i = 0; i < elementArr.length; i++) {
 
@@ -90,9 +122,32 @@
 
     }
 
+    /**
+     * Too few elements are reported like a partial element, since the likely cause of both is input
+     * that ends early.
+     */
+    @SneakyThrows
+    private void checkDecodedCount(int count) {
+
+        if (count < minElementCount) {
+            throw new IncompleteInputException("too few elements - count: " + count + "; min: " + minElementCount);
+        }
+
+        if (count > maxElementCount) {
+            throw new CodecException("too many elements - count: " + count + "; max: " + maxElementCount);
+        }
+
+    }
+
     @Override
     @SneakyThrows
     public final void doEncode(E[] elements, IByteArrEncoder dst) {
+
+        // Refused before anything is written, so no output arises that this codec would not decode
+        // because of its count.
+        if (elements.length < minElementCount || elements.length > maxElementCount) {
+            throw new CodecException("element count out of bounds - count: " + elements.length + "; min: " + minElementCount + "; max: " + maxElementCount);
+        }
 
         // Elements are written in array order, which is the order decoding restores.
         for (int i = 0; i < elements.length; i++) {
